Tapping the payment control or the Pix copy control can fail in ways the user never learns about. If the payment link is missing, the tap does nothing at all. If no installed app can open the link, or the system refuses the clipboard write, the exception escapes the tap handler and can take the app down in the middle of a payment.

Each of these failures should show a clear message in Portuguese and leave the app running. A refused copy must not be marked as copied. Successful taps should behave exactly as they do now.

Both payment controls are written as if the platform always cooperates. In the `else` branch, the state is read as a nullable payment response, and two nested null checks guard the call to `startActivity`. When either check fails, the branch ends without a word. When both pass, `startActivity` runs unguarded, and Android throws `ActivityNotFoundException` if nothing on the device handles the VIEW intent. Kind 3 has the same gap, because `setPrimaryClip` is called with no handling around it, although it goes through a system service that may refuse the caller with a `SecurityException`.

The silent case matters most, because it needs nothing unusual about the device. The checkout sheet builds this action with its `linkState` and kind 4, which lands in the `else` branch. That state is probably null until the payment request has answered, and probably stays null if the request fails. A user who taps then sees a button that seems broken. The message should therefore say that the link is not available yet and invite another try, which fits both situations without claiming to know which one applies.

Take kind 4 with a state of null. Today `value` is null, the outer `if` is skipped and `invoke` returns with no visible effect. With the new code `url` is null, a toast reads "O link de pagamento ainda não está disponível. Tente novamente." and `invoke` returns before building an intent. Now take a response whose `url` is "foo:1" on a device where no app handles that scheme. Today `ActivityNotFoundException` leaves `invoke`. Afterwards it is caught and the toast reads "Nenhum app encontrado para abrir o link de pagamento." The two texts differ because the remedies differ: waiting helps in the first case, while the second needs a browser or another app.

For the copy, the order of the statements already has one good property: `styleState.value = true` comes after the clipboard write, so a throwing write never marks the key as copied. I want to keep that. Wrapping the whole branch in one `try` would also work, but it would cover the state write and the confirmation toast, neither of which is the failure I mean to handle. I guard only `setPrimaryClip`, report the refusal and return. If the state is false and the write is refused, it stays false, and the user does not see "Chave Pix copiada!".

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can say no when the launch would in fact succeed, and the answer could be stale by the time of the launch. Catching the exception at the launch is simpler and exact. I also keep the catches narrow. A wrong type in the state still fails with a `ClassCastException`, because that is a programming error and a toast would only hide it.

The three failure messages share a small private function, `showFailure`, so they look alike. It uses the long toast duration, since these sentences ask the user to do something, whereas the existing copy confirmation keeps its short one. The comment that says a missing url does nothing becomes false and has to be rewritten, and the header should mention the new messages. A url that is present but malformed is not judged separately. It goes to the launch as before, and probably ends in the message about no app.

Tests should pin down five cases. A null response and a response with a null `url` each show the first message and start no activity. A context whose `startActivity` throws `ActivityNotFoundException` produces the second message, and nothing escapes `invoke`. A clipboard that throws `SecurityException` leaves the state untouched and shows the copy failure. Finally, a successful launch still starts exactly one VIEW intent with the given url and shows no toast.

@@ -3,9 +3,11 @@
  * untyped state, and the type that state must hold depends on the kind. Kinds 0 to 2 move size,
  * colour or background to the next enum value and save the whole style under the keys
  * savedSubtitleStyle reads back. Kind 3 copies a Pix key, and any other kind opens a payment URL.
+ * When the copy is refused or the URL cannot be opened, a toast tells the user.
  */
 package app.player2
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -42,23 +44,36 @@
       }
       3 -> {
         // Puts a fixed key on the clipboard as plain text, then marks the copy in the state and
-        // confirms with a short toast.
+        // confirms with a short toast. If the system refuses the write, the state stays as it was.
         val clipboard = this.context.getSystemService("clipboard") as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("pix", "00000000000"))
+        try {
+          clipboard.setPrimaryClip(ClipData.newPlainText("pix", "00000000000"))
+        } catch (e: SecurityException) {
+          this.showFailure("Não foi possível copiar a chave Pix.")
+          return
+        }
         this.styleState.value = true
         Toast.makeText(this.context, "Chave Pix copiada! Cole no app do banco.", 0).show()
       }
       else -> {
-        // A null response, or one without a url, does nothing. Otherwise the url is opened with a
-        // VIEW intent.
-        val value = this.styleState.value as InfinitePayResponse?
-        if (value != null) {
-          val url = value.url
-          if (url != null) {
-            this.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-          }
+        // The url is opened with a VIEW intent. A null response, or one without a url, gets one
+        // message, and a device with no app for the url gets another.
+        val url = (this.styleState.value as InfinitePayResponse?)?.url
+        if (url == null) {
+          this.showFailure("O link de pagamento ainda não está disponível. Tente novamente.")
+          return
+        }
+        try {
+          this.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+          this.showFailure("Nenhum app encontrado para abrir o link de pagamento.")
         }
       }
     }
   }
+
+  // Failures stay on screen longer than the copy confirmation, because the user has to act on them.
+  private fun showFailure(message: String) {
+    Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()
+  }
 }
